The save and share tests in the watermark suite decide that background work has finished from signals that can come too early. The successful save test proceeds as soon as both files are listed in the picture folder, although they may still be half written and the MediaStore inserts may not have happened yet. The error test reads the progress dialog before it may exist and reads the share snackbar only once. The failure paths also never check that nothing was saved, registered or sent. The tests should wait for the real end of the work and check the whole outcome, so they neither flake nor miss regressions.

The save test switches on pref_original, triggers action_save and then polls until folder.list() returns two names. A file shows up in a directory listing as soon as it is created, not when its last byte is written. The save also does more than write files: it registers both with MediaStore. So the poll can succeed while the second JPEG is still being written and before either insert has been recorded. The test then calls BitmapFactory.decodeFile on the watermarked file and reads getInsertStatements(), and both reads race the background work.

Here is a concrete case. Suppose that at the moment of polling the folder holds "20240101120000.jpg" and "20240101120000orig.jpg", the original is still being written, and no insert has run yet. The current condition is true at once. decodeFile on a truncated file can return null, so getPixel() in assertColor, called on the original's bitmap, throws a bare NullPointerException, and if decoding gets that far, assertEquals(2, inserts.size()) sees 0. Neither failure means the app is wrong. They are timing accidents.

The fix is to wait for the last visible effect of saving. The inserts most likely come after the files are written, because the watermarked file's insert records its absolute path under MediaStore.Images.ImageColumns.DATA. So the poll should require two listed files and also two recorded insert statements on the shadow content resolver. I fetch that shadow once into a final local, so the lambda and the later assertions share it. The assertEquals(2, inserts.size()) stays. If the app ever records three inserts, the poll never matches and waitFor probably fails on its timeout, so the test still fails and the check is not weakened. In the example above, the new condition stays false until both inserts exist. By then the files are probably complete, so decoding and the path check are no longer racing the writer.

A null bitmap should also produce a readable failure. A small decode helper calls BitmapFactory.decodeFile, asserts the result is not null with the file's path as the message, and returns the bitmap. assertWatermarked uses it, and so does the decode of the original file. A missing or broken picture then names itself instead of producing an NPE on getWidth() or getPixel(). This needs assertNotNull imported from org.junit.Assert.

The insert check is also lopsided. The comment says both files are registered and that the second insert is the watermarked file. That leaves the first insert as the original, but nothing asserts it. I add the matching check that inserts.get(0) targets EXTERNAL_CONTENT_URI and records the original's absolute path, new File(folder, names[1]). Then a regression that registers the watermarked file twice, or registers the original at the wrong path, fails the test. I reword the comment to state the full order.

The error test has its own race. After action_share it polls !ShadowDialog.getLatestDialog().isShowing(). If the progress dialog is created from the background flow rather than synchronously inside menu(), the first poll sees null, and the lambda throws a NullPointerException. The new condition requires a non-null dialog that is no longer showing. The snackbar is then read with a single assertEquals right after the dialog closes. Posting the snackbar may well follow the dismissal rather than precede it, so I poll it with waitFor, exactly as the save half already does with "Error saving the image". The expected text "Error sharing the image" is unchanged. A wrong text still fails through the waitFor timeout, so the check is not loosened.

The failure paths also deserve stronger checks. After the save error appears, nothing confirms that the failed save left the gallery clean. I assert that Pictures/ZalmeTo on external storage lists either nothing (null, if the folder was never made) or zero names. I also assert that the activity's content resolver recorded no insert statements. Both checks run before the second activity starts, so they cannot pick up anything from the share. After the share error, I assert that the second activity started nothing, using getNextStartedActivity with assertNull. A share that fails but still fires a chooser with an empty stream would otherwise pass. That needs assertNull imported alongside assertNotNull.

I considered a different approach: a fixed sleep, or calling decodeFile in a loop until it returns a bitmap. A sleep is both slow and still racy. A decode loop would accept a partly written JPEG that happens to decode with grey bottom rows, which is exactly the area where the logo colour is sampled at (1150, 850). Waiting for the inserts reuses a signal the app emits anyway once it is done. The share success test already waits for the chooser, which the app presumably starts only after the file exists, so it needs no change.

Edge cases: if the failing save creates the ZalmeTo folder but writes nothing into it, list() returns an empty array, and the condition accepts that. If it never touches storage, list() returns null, which is also accepted. The ordering claim rests on the existing comment, so if the app swaps the two inserts, the new first-insert check fails. That is intended, because the comment documents the order.

Nothing else in the file has to change. startWithPhoto, assertColor, drag and the logo-position test stay as they are. assertWatermarked keeps its size and colour checks and now gets its bitmap from the helper.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,16 @@
                 && Math.abs(Color.blue(actual) - Color.blue(expected)) < 40);
     }
 
+    /** Decodes a saved picture, failing with its path when the file is missing or unreadable. */
+    static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), bitmap);
+        return bitmap;
+    }
+
     /** A full-size picture with the logo at the bottom-right corner, the default one. */
     static void assertWatermarked(File file) {
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = decode(file);
         assertEquals(1200, saved.getWidth());
         assertEquals(900, saved.getHeight());
         // 50 pixels in from the bottom-right corner, inside the default logo spot; (50, 50) lies
@@ -116,8 +125,11 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_original", true).commit();
         menu(activity, R.id.action_save);
         final File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/ZalmeTo");
-        // Saving finishes asynchronously, so the folder is polled until both files exist.
-        waitFor(() -> folder.list() != null && folder.list().length == 2);
+        // Saving finishes asynchronously. Files are listed as soon as they are created, so the
+        // folder is polled together with the MediaStore inserts, which follow the writing.
+        final ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        waitFor(() -> folder.list() != null && folder.list().length == 2
+                && resolver.getInsertStatements().size() == 2);
         String[] names = folder.list();
         Arrays.sort(names);
         // Sorting puts the watermarked file first, because after the 14 digits '.' sorts before
@@ -126,12 +138,15 @@
         assertEquals(names[0].replace(".jpg", "orig.jpg"), names[1]);
         assertWatermarked(new File(folder, names[0]));
         // The original keeps the photo colour where the logo sits on the other file.
-        assertColor(PHOTO, BitmapFactory.decodeFile(new File(folder, names[1]).getPath()), 1150, 850);
-
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        // Both files are registered, and the second insert is the watermarked file, recorded by
-        // its absolute path.
+        assertColor(PHOTO, decode(new File(folder, names[1])), 1150, 850);
+
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        // Both files are registered: the first insert is the original and the second is the
+        // watermarked file, each recorded by its absolute path.
         assertEquals(2, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        assertEquals(new File(folder, names[1]).getAbsolutePath(),
+                inserts.get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(1).getUri());
         assertEquals(new File(folder, names[0]).getAbsolutePath(),
                 inserts.get(1).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
@@ -144,14 +159,21 @@
         final MainActivity activity = start();
         menu(activity, R.id.action_save);
         waitFor(() -> "Error saving the image".equals(snackbar(activity)));
+        // A failed save leaves nothing in the picture folder and registers nothing with
+        // MediaStore.
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/ZalmeTo").list();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         // A second activity keeps the share's snackbar apart from the save's.
         final MainActivity other = start();
         menu(other, R.id.action_share);
-        // Sharing shows a progress dialog, so the snackbar is read only once the dialog has
-        // closed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Error sharing the image", snackbar(other));
+        // Sharing shows a progress dialog that may not exist yet when polling starts, and the
+        // snackbar may follow the dialog's closing, so both are polled.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "Error sharing the image".equals(snackbar(other)));
+        // A failed share starts no chooser.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
